When a native library's URL is a versioned shared object such as libfoo.so.1 or libfoo.so.1.2, the UDx class loader cannot find it. Only a name ending exactly in libfoo.so resolves, so libraries shipped under their soname fail to load. Versioned files should resolve, with an exact match still preferred.

Today findLibrary first asks the parent lookup. If that gives null, it builds "lib" + name + ".so" and returns the path of the first URL whose string ends with that name. Shared objects are often installed under their soname or full version, for example libfoo.so.1 or libfoo.so.1.2.3, with no plain libfoo.so next to them. A URL like file:/x/libfoo.so.1 never passes the endsWith test, so findLibrary("foo") returns null and loading the library fails. The need comes from the strict suffix match alone.

I want to keep the exact match as the first choice, so its loop stays as it is and still returns first. Only when no URL ends in the plain name does a second pass accept a versioned one. I do not want to loosen the first loop to something like contains(libname), because that would also accept libfoo.so.bak or libfoo.sources.jar and could pick a versioned file over an exact one that appears later in the list. Instead the second pass finds the last occurrence of libname followed by a dot and checks the rest of the URL string against the pattern [0-9]+(\.[0-9]+)*, so only numeric dotted versions are taken. That needs nothing beyond String.lastIndexOf, String.substring and String.matches.

Some cases to check. With the URL file:/x/libfoo.so, findLibrary("foo") still returns /x/libfoo.so from the first loop, and findLibrary("bar") is still null because "libbar.so." does not occur in the URL. With file:/x/libfoo.so.1.2, findLibrary("foo") returns null today and /x/libfoo.so.1.2 afterwards, because the remainder "1.2" matches the pattern. For file:/x/libfoo.so.bak the remainder is "bak", and for a trailing "libfoo.so." it is empty, so both are still rejected and the result is null. If both libfoo.so and libfoo.so.1 are listed, the exact one wins whatever the order, and among versioned files list order decides, as in the first loop. Like the first loop, the fallback returns getPath(), so the scheme is dropped.

The javadoc has to mention the versioned fallback. A test should pin the exact-match preference, a versioned hit returning its path, and a non-numeric suffix being rejected.

@@ -49,7 +49,9 @@
 
     /**
     * Finds the path of the native library "lib&lt;name&gt;.so" in the URL list
-    * if the parent lookup fails.
+    * if the parent lookup fails. When no URL ends in that exact name, a
+    * versioned file such as "lib&lt;name&gt;.so.1" or "lib&lt;name&gt;.so.1.2"
+    * is accepted instead.
     * @param name The name of the library that needs to be found.
     * @return The path of the library file.
     */
@@ -62,6 +64,15 @@
             for (int i = 0; i < urlList.length; i++) {
                 if (urlList[i].toString().endsWith(libname)) {
                     // getPath() drops the scheme, so file:/x/libfoo.so gives /x/libfoo.so.
+                    return urlList[i].getPath();
+                }
+            }
+            // No exact match, so accept a versioned soname such as "libfoo.so.1.2".
+            // Only numeric dotted suffixes count, so "libfoo.so.bak" is not taken.
+            for (int i = 0; i < urlList.length; i++) {
+                String url = urlList[i].toString();
+                int pos = url.lastIndexOf(libname + ".");
+                if (pos >= 0 && url.substring(pos + libname.length() + 1).matches("[0-9]+(\\.[0-9]+)*")) {
                     return urlList[i].getPath();
                 }
             }
